The in-app web page screen gives the user little feedback and loses their place. While a page loads, the header shows nothing, so a slow page looks broken. If it is opened without a title, the header stays empty even when the page has its own title. A failed load is shown silently. After following links inside the page, tapping the back button in the header closes the whole screen instead of returning to the previous page. The header should show loading progress, fall back to the page's own title, and step back through the pages visited before leaving. A failed load should show a short message.

Today the header is set once in initTitle and never touched again. The title comes straight from the "title" argument. The right header button is hidden with setTitleRightVisiable(false, "完成"). The left button is shown as "返回" and, through onClick, always calls onBack. The WebView gets a WebViewClient whose only job is to keep link clicks inside the view by calling loadUrl and returning true. Nothing listens to loading progress, page titles or load errors. As a result, the header is frozen at whatever it showed when the fragment opened.

That causes three awkward moments. First, a page that takes a while to load shows a blank WebView under a static header, and the user cannot tell whether anything is happening. Second, a caller that passes an empty title gets an empty header, because getString("title", "") returns "" and setTitle shows that, even though the page itself usually carries a perfectly good title. Third, shouldOverrideUrlLoading loads every clicked link into the same view, so the WebView builds up a history. But the left button ignores that history and leaves the fragment, throwing away the user's place after a single tap.

For progress I want something that fits in the existing header without touching the layout. The right header button is already there, already hidden, and already has its text set through setTitleRightVisiable. Its compound drawables are also cleared in initTitle, so it is a plain text slot. Showing the percentage there while loading, then hiding it again with the same "完成" text it has today once loading finishes, reuses that slot without inventing new views. The alternative would be a ProgressBar in the layout. But that lives outside this class, and creating a view programmatically would mean guessing at the layout's container type. A WebChromeClient's onProgressChanged gives an int from 0 to 100. Anything below 100 shows "N%", and 100 hides the button.

For the title, the same WebChromeClient provides onReceivedTitle. I only want it to win when the caller did not choose a title, so initTitle keeps the argument in a new field, fixedTitle, and the callback returns early when that field is non-empty. A caller that passes a real title sees exactly the header it sees today. WebView reports the URL itself as the title for pages without a title element, which would be ugly in the header. So an empty title, or one equal to view.getUrl(), is ignored and the header stays as it was.

Take a page whose title element says "用户协议", opened with newInstance("", url). Under the present lines, the header shows "" for the whole time the fragment is open, and the right button stays hidden throughout loading. Under the new lines, the right button reads, for example, "10%", then "70%" while loading and disappears at 100. The header changes from "" to "用户协议" once the title arrives. Opened with newInstance("服务条款", url), the header stays "服务条款" in both versions, and only the progress readout is new.

For the back button, onClick now checks wv_term.canGoBack(). If there is history, it calls goBack. Otherwise it falls through to onBack as before. Say a user opens the page, follows two links and then taps the left button. Today that single tap closes the fragment. With the change, the first tap returns to the second page and the second tap to the first. The third tap, with no history left, calls onBack and leaves, just as the first tap does today. When the user never follows a link, canGoBack is false and the behaviour is unchanged. The hardware back key is probably routed through the activity or the base class rather than this onClick, so I leave it alone and the task only speaks of the header button.

A failed load needs two things: the progress readout must not hang at some percentage, and the user should learn why the view is empty. I add onReceivedError to the existing WebViewClient, using the four-argument form that reports main-frame failures. It hides the right button the same way the 100 case does and shows "页面加载失败" with RcToast.show, the same helper already used for the missing-URL case. The missing-URL branch is untouched: it still loads nothing and shows "没有指定加载地址", and no progress is shown because nothing loads.

Both chrome callbacks can arrive after the fragment has been detached, for example when the user leaves mid-load. Calling setTitle or setTitleRightVisiable then would touch header views of a fragment that is gone. So each callback returns early when getActivity() is null, and so does the error callback before it shows the toast. That matches how the class already relies on getActivity for resources and toasts. It avoids adding a new lifecycle dependency.

There is one edge in the back handling worth noting. shouldOverrideUrlLoading calls loadUrl for every navigation, including server redirects, so a redirect can leave an entry that bounces straight forward again when the user goes back. That behaviour comes from the existing link handling and is not made worse here. Going back also fires onReceivedTitle again for the earlier page, so a header following the page title stays in step while the user goes back.

Several comments become false and need mending. The class comment says the left button leads to onBack, and it should now describe the history step and the header feedback. The comment in onClick says the right button does nothing. That is still true of clicks, but it should say the button now only shows progress. A new import for android.webkit.WebChromeClient goes in alphabetical order with the other webkit imports. Nothing callers use changes: newInstance keeps its signature and argument keys, so the existing test that checks the current fragment is a FragWebView still holds.

A test should pin down four things. A non-empty title argument is never replaced by onReceivedTitle. An empty one is replaced by a real page title but not by a title equal to the URL. Progress below 100 makes the right button visible with the percentage text, and 100 or an error hides it. The left button calls goBack while canGoBack is true and onBack only when it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app with a header bar. newInstance packs a title and a URL into the
  * fragment arguments, and initTitle and initData read them back, so the fragment should be built
- * through newInstance. initData sets up the WebView and keeps link clicks inside it, and the left
- * header button leads to onBack through onClick.
+ * through newInstance. initData sets up the WebView and keeps link clicks inside it. While a page
+ * loads, the right header button shows the progress; when no title was given, the header follows
+ * the page's own title. The left header button steps back through the pages visited inside the
+ * WebView and only leads to onBack through onClick once there is no history left.
  */
 package com.pelsatra.lotu.fragment.othermanager;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 public class FragWebView extends BaseFragment {
 	View view;
 	boolean isFirst;
+	// Title passed to newInstance; when empty the header follows the page's own title.
+	String fixedTitle;
 	@InjectView(R.id.wv_term)
 	WebView wv_term;
 
@@ -59,7 +64,8 @@
 	}
 
 	private void initTitle() {
-		setTitle(getArguments().getString("title", ""));
+		fixedTitle = getArguments().getString("title", "");
+		setTitle(fixedTitle);
 		setTitleRightVisiable(false, "完成");
 		setTitleLeftVisiable(true, "返回");
 		titleLeft.setOnClickListener(this);
@@ -87,6 +93,40 @@
 				view.loadUrl(url);
 				return true;// 返回true；表示在自身的webView上打开网页；false表示在手机浏览器上打开网页
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (getActivity() == null)
+					return;
+				// Do not leave the progress readout hanging after a failed load.
+				setTitleRightVisiable(false, "完成");
+				RcToast.show(getActivity(), "页面加载失败");
+			}
+		});
+		// Show loading progress on the right header button and, when no title was given, show the
+		// page's own title in the header.
+		wv_term.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (getActivity() == null)
+					return;
+				if (newProgress < 100)
+					setTitleRightVisiable(true, newProgress + "%");
+				else
+					setTitleRightVisiable(false, "完成");
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (getActivity() == null || !TextUtils.isEmpty(fixedTitle))
+					return;
+				// A page without a title reports its URL instead; keep the header as it is then.
+				if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl()))
+					setTitle(title);
+			}
 		});
 		// An empty or missing URL loads nothing and only shows a toast, so the WebView stays
 		// blank.
@@ -99,11 +139,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right header button is registered as well, but it has no case, so its clicks do
-		// nothing.
+		// The right header button only shows loading progress; it is registered as well, but it
+		// has no case, so its clicks do nothing.
 		switch (v.getId()) {
 		case R.id.app_left:// 返回
-			onBack();
+			// Step back through the pages opened inside the WebView before leaving.
+			if (wv_term.canGoBack())
+				wv_term.goBack();
+			else
+				onBack();
 			break;
 		}
 	}
